The increment/decrement rule constants only list single field keys. Any form plugin that shows, hides, clears or checks a whole configuration area has to collect those keys itself. That covers the trigger-type checkboxes, the date attribute, date type and date part blocks, the upper/lower limit block, the conditions and the increment/decrement values. Such hand-written lists drift as fields are added. The allowed option values for trigger type and increment relation are not gathered anywhere either. Two comments describe the checkbox keys as if they were the option values, and the UI-only increment key is misspelled. This constants file should offer read-only, ready-made groupings for each area and correct these descriptions. Existing names must keep working.

The interface holds string keys for the automatic increment/decrement rule bill. It defines one constant per field, flex container or entry, plus a few option values, such as "A" and "B" for trigger type and for the increment relation. Most keys come in obvious families. The date attribute configuration has a flex ("flex1"), an entry ("dateattentry") and the field inside it ("dateproperty"). The date type block has "and1", "flex2", "datetypeentry", "datetype" and "rostertype". The date part block has "and2", "flex3", "datepartentry", "datatype" and "datetypeperiod". The limit block starts with the panel "advconap" and the entry "limitentry", followed by the limit, unit, data type and floor keys.

Nothing in the interface records these families. A plugin that toggles the date type area when "isdatetype" changes has to spell out and1, flex2 and datetypeentry itself. Another plugin that clears the entry fields when the area is switched off has to spell out datetype and rostertype again. Each of those copies is a place where a newly added field is forgotten. The interface is the natural home for the grouping, because it already orders the keys by block and comments them per block.

I want each block to expose its groupings as constants next to the keys they are built from. The containers are the flex, the "and" flex and the entry. They are what a plugin hides or shows. The entry fields are what a plugin clears or validates. Keeping the two apart matters because calling a visibility method on an entry field key and calling a value-reset on a flex key are different operations. One mixed list would force callers to filter again.

For the representation I choose an unmodifiable List<String> built with Collections.unmodifiableList(Arrays.asList(...)) rather than a bare String[]. An array field on an interface is public, static and final, but its elements are not. Any caller could overwrite an element and silently change every other plugin's view of the form. With the unmodifiable list, such an attempt fails with UnsupportedOperationException. Callers that need an array can still call toArray(new String[0]), which is the usual form for the platform's varargs visibility calls. This means three imports from java.util: Arrays, Collections and List. They are standard library, and the file has no imports today.

Interfaces forbid forward references by simple name in field initializers, so every list has to stand after the last constant it mentions. That fixes the placement. The trigger-type value list goes after "B" for fixed time, and the checkbox list goes after the two checkbox keys. The date-config switch list goes after "isdatepart". The date attribute lists go after "dateproperty", the date type lists after "rostertype" and the date part lists after "datetypeperiod". The limit lists go after "floorvalue", the condition list after "conditionlogic", the relation values after "B" for cut, and the increment/decrement field list after "semantic". Each group is then read right below the keys it gathers, which is also where a maintainer adding a field will look.

Two option-value sets are defined today only as loose constants. TRIGGER_TYPE_OF_ATT_ITEM is "A" and TRIGGER_TYPE_OF_FIX_TIME is "B". INC_DEC_RELATION_ADD is "A" and INC_DEC_RELATION_CUT is "B". I add a list for each, built from those constants, so a validator can check a stored value with contains instead of chaining equals calls. I reuse the constants rather than repeating the literals, so the stored values stay exactly what they are. No saved data or server setting is affected.

The comments on TRIGGERTYPE_ATTITEM and TRIGGERTYPE_FIXTIME read exactly like those on the option values "A" and "B". That is misleading: "checkboxfield" and "checkboxfield1" are control keys, not values of "triggertype". I mark them as checkboxes in their comments and group them into their own list. A plugin can then treat them as one pair, for example for mutual exclusion. The three switches "isdateattr", "isdatetype" and "isdatepart" likewise get a switch list, so code that reacts to any of them can register once.

For the limit block, the keys declared after the panel and entry are "limitindex", "attitems", "limitunit", "limitdatatype", "floorlogic" and "floorvalue". I group them as the limit fields, in declaration order, and group "advconap" with "limitentry" as the containers. Whether "attitems" truly lives in the limit entry still has to be checked against the form. It is declared inside that block and commented as the attribute item, so I keep it there. The condition keys "condition", "conditiontype" and "conditionlogic" become one list. I leave "triggertime" out, because its comment names it as the trigger time point rather than part of the condition.

The UI-only key FAKE_INC_DEV_VALUE has "DEV" where every neighbour uses "DEC". Renaming it would break any plugin that references it. Instead I add a correctly spelled FAKE_INC_DEC_VALUE whose value is the old constant, so both names resolve to "fakeincdecvalue". The old constant's comment gets a note that it is kept for compatibility. I do not deprecate it, because that would produce new warnings in callers without any need. The increment/decrement field list then holds "tarattitem", "incdecrelation", "incdecvalue" and "fakeincdecvalue". It sits after "semantic" only so that all referenced constants are already declared.

Now an example of the difference. Today a plugin reacting to "isdatetype" being unchecked writes its own three literals for the containers and two for the entry fields. With the new lines, DATE_TYPE_CONTROLS yields ["and1", "flex2", "datetypeentry"] and DATE_TYPE_ENTRY_FIELDS yields ["datetype", "rostertype"]. A second example: validating a stored trigger type "C" today takes two equals checks against "A" and "B". With the new lines, TRIGGER_TYPE_VALUES.contains("C") returns false and contains("A") returns true. A caller that tries TRIGGER_TYPE_VALUES.add("C") gets an UnsupportedOperationException instead of corrupting shared state.

Edge cases are few, since everything is a compile-time-resolvable reference to existing constants. The lists are not compile-time constants themselves, so they cannot be used in switch labels or annotations. They are initialised when the interface is first touched. Reading a plain String constant is inlined by the compiler and does not trigger that initialisation, so existing callers behave exactly as before. Every existing name and value stays, and no order or literal changes.

A test should confirm four things. Each list contains exactly the expected literals in declaration order. Each list rejects modification. FAKE_INC_DEC_VALUE equals FAKE_INC_DEV_VALUE. The value lists contain "A" and "B" and nothing else. A further useful check is that no key appears in two container lists, which would signal a copy mistake as the form grows.

I considered a map from each switch key to its section lists. Building one in an interface needs either a static block, which interfaces cannot have, or an extra holder type. That is more machinery than a constants interface should carry. Plugins can pair "isdatetype" with DATE_TYPE_CONTROLS in their own switch statements, now with a single reference instead of a literal list.

The front-end entity keys at the bottom, for the sub-entry, the config tab and the F7, are single references used by name. They do not need grouping, so that section stays untouched.

@@ -1,4 +1,8 @@
 package kd.wtc.wtp.common.constants.incrdecrrules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description:自动增减数规则单据常量
@@ -27,16 +31,30 @@
     String TRIGGER_TYPE_OF_FIX_TIME = "B";
 
     /**
-     * 触发类型之属性项
+     * 触发类型全部可选值(只读)
+     */
+    List<String> TRIGGER_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TRIGGER_TYPE_OF_ATT_ITEM,
+            TRIGGER_TYPE_OF_FIX_TIME));
+
+    /**
+     * 触发类型之属性项(复选框控件标识)
      */
     String TRIGGERTYPE_ATTITEM = "checkboxfield";
 
     /**
-     * 触发类型之固定时间
+     * 触发类型之固定时间(复选框控件标识)
      */
     String TRIGGERTYPE_FIXTIME = "checkboxfield1";
 
     /**
+     * 触发类型复选框控件集合(只读)
+     */
+    List<String> TRIGGER_TYPE_CHECKBOXES = Collections.unmodifiableList(Arrays.asList(
+            TRIGGERTYPE_ATTITEM,
+            TRIGGERTYPE_FIXTIME));
+
+    /**
      * 日期型属性
      */
     String IS_DATE_ATTR = "isdateattr";
@@ -52,6 +70,14 @@
     String IS_DATE_PART = "isdatepart";
 
     /**
+     * 日期配置开关字段集合(只读)
+     */
+    List<String> DATE_CONFIG_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            IS_DATE_ATTR,
+            IS_DATE_TYPE,
+            IS_DATE_PART));
+
+    /**
      * 属性项目之判断条件(flex)
      */
     String DATE_ATTR_FLEX = "flex1";
@@ -67,6 +93,19 @@
     String DATE_ATTR = "dateproperty";
 
     /**
+     * 日期型属性配置区域容器(flex及分录)集合(只读)
+     */
+    List<String> DATE_ATTR_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            DATE_ATTR_FLEX,
+            DATE_ATTR_ENTRY));
+
+    /**
+     * 日期属性分录字段集合(只读)
+     */
+    List<String> DATE_ATTR_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DATE_ATTR));
+
+    /**
      * 日期类型配置之判断条件(flex)
      */
     String DATE_TYPE_AND_FLEX = "and1";
@@ -91,6 +130,21 @@
      */
     String ROSTER_TYPE = "rostertype";
 
+    /**
+     * 日期类型配置区域容器(flex及分录)集合(只读)
+     */
+    List<String> DATE_TYPE_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            DATE_TYPE_AND_FLEX,
+            DATE_TYPE_FLEX,
+            DATE_TYPE_ENTRY));
+
+    /**
+     * 日期类型分录字段集合(只读)
+     */
+    List<String> DATE_TYPE_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DATE_TYPE,
+            ROSTER_TYPE));
+
 
     /**
      * 日期段配置之判断条件(flex)
@@ -118,6 +172,21 @@
     String DATE_PART = "datetypeperiod";
 
     /**
+     * 日期段配置区域容器(flex及分录)集合(只读)
+     */
+    List<String> DATE_PART_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            DATE_PART_AND_FLEX,
+            DATE_PART_FLEX,
+            DATE_PART_ENTRY));
+
+    /**
+     * 日期段分录字段集合(只读)
+     */
+    List<String> DATE_PART_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DATA_PART_DATA_TYPE,
+            DATE_PART));
+
+    /**
      * 上下限面板
      */
     String LIMIT_DIV = "advconap";
@@ -158,6 +227,24 @@
     String FLOOR_VALUE = "floorvalue";
 
     /**
+     * 上下限区域容器(面板及分录)集合(只读)
+     */
+    List<String> LIMIT_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            LIMIT_DIV,
+            LIMIT_ENTRY));
+
+    /**
+     * 上下限区域字段集合(只读)
+     */
+    List<String> LIMIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LIMIT_INDEX,
+            ATT_ITEMS,
+            LIMIT_UNIT,
+            LIMIT_DATATYPE,
+            FLOOR_LOGIC,
+            FLOOR_VALUE));
+
+    /**
      * 条件
      */
     String CONDITION = "condition";
@@ -173,6 +260,14 @@
     String CONDITION_LOGIC = "conditionlogic";
 
     /**
+     * 判断条件字段集合(只读)
+     */
+    List<String> CONDITION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CONDITION,
+            CONDITION_TYPE,
+            CONDITION_LOGIC));
+
+    /**
      * 触发时点
      */
     String TRIGGER_TIME = "triggertime";
@@ -199,16 +294,29 @@
     String INC_DEC_RELATION_CUT = "B";
 
     /**
+     * 增减关系全部可选值(只读)
+     */
+    List<String> INC_DEC_RELATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            INC_DEC_RELATION_ADD,
+            INC_DEC_RELATION_CUT));
+
+    /**
      * 增减数值
      */
     String INC_DEC_VALUE = "incdecvalue";
 
     /**
      * 增减数值(供UI界面进行控制)
+     * 原名保留以兼容已有引用, 新代码请使用 FAKE_INC_DEC_VALUE
      */
     String FAKE_INC_DEV_VALUE = "fakeincdecvalue";
 
     /**
+     * 增减数值(供UI界面进行控制), 与 FAKE_INC_DEV_VALUE 取值相同
+     */
+    String FAKE_INC_DEC_VALUE = FAKE_INC_DEV_VALUE;
+
+    /**
      * 时钟段
      */
     String CLOCK_PERIOD = "clockperiod";
@@ -218,6 +326,15 @@
      */
     String SEMANTIC = "semantic";
 
+    /**
+     * 增减配置字段集合(只读)
+     */
+    List<String> INC_DEC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TAR_ATT_ITEM,
+            INC_DEC_RELATION,
+            INC_DEC_VALUE,
+            FAKE_INC_DEC_VALUE));
+
 
     ////////////////////////////////////    ↓↓↓前台实体↓↓↓    //////////////////////////////////////////
 
